On tablets with width auto-adjustment turned on, the publications carousel is meant to end its row in a partly shown cell, so readers can tell there is more to scroll to. The fixed width adjustment does not always achieve that. On some screen widths the adjusted cells fill the row exactly or leave only a sliver, which is the very state the adjustment exists to avoid. Please make the adjusted width leave a clearly partial cell wherever that is possible within today's adjustment range, and keep the current width wherever it already works.

The job of getCellWidth on a tablet is to decide whether the resource width leaves a sensible amount of the row over after the whole cells. It takes the screen width minus menuW, finds the remainder after dividing by the cell width plus spacing, and judges that remainder as a share of one cell. From 20% up to and including 95% is acceptable and the width is returned as it is. Anything outside that band triggers a correction.

The correction is a single fixed factor. A leftover above 95% multiplies the width by 1.05, and a leftover below 20% multiplies it by 0.9. The result is then returned without asking the question that triggered it: does the new width leave an acceptable remainder? That is the bug. The condition is checked on the way in and never on the way out.

It matters because the effect of the factor grows with the number of cells in the row. Narrowing each cell by 20 pixels frees 20 pixels per whole cell, so with three or four cells the leftover grows modestly and lands in the band. With eight or more, the freed space adds up to most of a cell or a whole one, an extra cell fits, and the remainder wraps round to nothing.

A concrete case uses the same cell sizes as the comments: a width of 200, spacing of 20, a menu width of 0, and a screen 1800 wide. Each cell takes 220, eight fit, and 40 is left. The lower bound is 44, so the present code shrinks the width to 180. Each cell then takes 200, and 1800 divides by 200 exactly nine times with nothing left. The row began with a thin slice of a ninth cell and ends with none, which hides the fact that the carousel scrolls.

A second case shows it is not a quirk of one number. With a screen of 2210, ten cells fit and 10 is left. Shrinking to 180 gives eleven cells of 200 and again 10 left, so the adjustment changes the cell size and achieves nothing.

The smallest honest fix is to test the nudged width against the same band and do something better only when it fails. I want the existing results to stay where they are good. At 890, four cells leave 10, the width becomes 180 and 90 is left out of 200, well inside the band. That still returns 180. Likewise a row of 1200 leaves 100 at the resource width and still returns 200 untouched.

When the nudge fails, the better width can be computed directly. If a given number of whole cells fits at the resource width, dividing the row by that number plus one half gives the cell that shows the following one half way, and subtracting the spacing gives the item width. For 1800 that is 1800 divided by 8.5, truncated to 211, so a width of 191. Eight cells take 1688 and leave 112, roughly 53% of a cell. For 2210 it is 210 less 20, so 190, with 110 left after ten cells.

I considered trying a series of factors, or stepping pixel by pixel until the band is met. A list of factors has the same weakness as the present pair, since nothing says one of them must work. Stepping tends to stop just inside an edge of the band: for 1800, counting up from 180, it settles at 182, where 184 of 202 is left, which is very nearly a full cell. Aiming at half a cell sits far from both limits and needs no loop.

The half-cell formula has one danger, which is rows holding very few cells. With a row of 230 and one whole cell, it asks for 153 less 20, so 133, a third narrower than the resource width. That is a far bigger change than anyone expects from a nudge. So I clamp the result between the resource width and the nudged width, whichever way round they are. That row then gets 180, exactly as it does now.

The clamp also costs nothing in quality. If the half-cell width lies beyond the nudged width, the leftover is still moving towards half a cell when the nudge is reached, so the nudged width is already the best one in the allowed range. If it lies inside the range, the remainder is about half a cell, apart from the few pixels gained by truncation. Either way the returned width never strays further from the resource value than it can today, and no row comes out worse than before.

The widening side has the same flaw in principle, only at larger counts. A row of 4615 holds twenty cells with 215 left, becomes 210 wide, and then leaves just 15 after twenty cells of 230. The same calculation gives 205 there, with 115 left. Treating both directions with one helper is simpler than arguing that one of them is too unlikely to bother with.

The comparisons themselves must not shift. The upper test stays a strict greater-than against 0.95 and the lower one stays a strict less-than against 0.2, so a leftover of exactly 44 out of 220 is still accepted. Since both tests now run twice, on the resource width and on the nudged width, I move them into two small private functions in the companion object and name the four numbers as constants beside them. That way the two checks cannot drift apart.

I leave getCellWidth open with its signature as it is, because subclasses rely on it. BundlePaymentOptionsPublicationsView supplies its own getCellWidth and so is unaffected. Other subclasses that inherit the method probably pick up the new widths, which is what we want. In fitCellSize the tablet branch passes the size through untouched, and that is worth saying in its comment, because changing the width there would undo the choice made here. The cell height is not part of this problem and I leave it alone.

Tests should pin the returned width for a cell of 200 and spacing of 20 on a tablet with the flag on: 1800 gives 191, 2210 gives 190 and 4615 gives 205. The unchanged cases deserve equal weight: 1200 gives 200, 890 gives 180, 1095 gives 210, and 230 gives 180 through the clamp. A sweep over a range of row widths could also assert that whenever more than one whole cell fits at those sizes, the leftover ends up in the band. With the flag off, the resource width should come back regardless of the screen.

@@ -3,7 +3,8 @@
  * layout, finds the RecyclerView and gives it a horizontal layout manager, left-offset spacing and
  * a scroll listener. showNewspapers sizes the cells from resources and screen size, builds a
  * StorageSettings adapter from the view's flags and its shared CompositeDisposable, then restores
- * any saved scroll position. Subclasses can override the layout and sizing hooks.
+ * any saved scroll position. Subclasses can override the layout and sizing hooks. On tablets the
+ * cell width may move a little from the resource value so that a row ends in a partly shown cell.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -70,7 +71,11 @@
     open val cellHeight: Int
         get() = this.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
 
-    // On tablets the cell width is nudged so that the leftover row space is neither almost a full cell nor too wide a gap.
+    /**
+     * On tablets the cell width is nudged so that the row ends in a partly shown cell: the space
+     * left after the whole cells should be neither almost a full cell nor too thin to notice.
+     * The width never moves further from the resource value than the two fixed nudges do.
+     */
     open fun getCellWidth(): Int {
         // Starts from the resource width and returns it unchanged unless the auto-adjust flag is
         // set and the device is a tablet.
@@ -79,28 +84,35 @@
         if (autoAdjustWidth && ScreenUtils.isTablet()) {
             val screenW: Int = ScreenUtils.getScreenSize(this.context).x
             val menuW: Int = this.context.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
-            val itemCellW: Int = itemWidth + this.cellSpacing
-            // This is the row space left after whole cells. For example, with a screen width of
+            val rowW: Int = screenW - menuW
+            val spacing: Int = this.cellSpacing
+            val itemCellW: Int = itemWidth + spacing
+            // The row space left after whole cells decides. For example, with a screen width of
             // 1200, a menu width of 0, a cell width of 200 and spacing of 20, each cell takes 220
             // and 100 is left; since 100 is between 44 (20%) and 209 (95%), the width stays 200.
-            val extraW: Double = ((screenW - menuW) % itemCellW).toDouble()
-            val itemCellWD: Double = itemCellW.toDouble()
-            var variant: Double
-            if (extraW > itemCellWD * 0.95) {
+            val variant: Double
+            if (isLeftoverTooWide(rowW, itemCellW)) {
                 // A leftover above 95% of a cell widens the cells by 5%. For example, a leftover
                 // of 215 turns a width of 200 into 210.
-                variant = 1.05
-            } else {
-                if (extraW >= itemCellWD * 0.2) {
-                    return itemWidth
-                }
-
+                variant = WIDEN_VARIANT
+            } else if (isLeftoverTooThin(rowW, itemCellW)) {
                 // A leftover below 20% of a cell shrinks the cells by 10%. For example, a leftover
                 // of 10 turns a width of 200 into 180.
-                variant = 0.9
+                variant = SHRINK_VARIANT
+            } else {
+                return itemWidth
             }
 
-            itemWidth = (itemWidth.toDouble() * variant).toInt()
+            val nudgedWidth: Int = (itemWidth.toDouble() * variant).toInt()
+            val nudgedCellW: Int = nudgedWidth + spacing
+            if (isLeftoverTooWide(rowW, nudgedCellW) || isLeftoverTooThin(rowW, nudgedCellW)) {
+                // The nudge adds up over all cells of the row, so with many cells it can overshoot
+                // into another bad leftover. For example, a row of 1800 leaves 40 at a width of
+                // 200, but nothing at all at 180.
+                itemWidth = halfShownCellWidth(rowW, itemWidth, nudgedWidth, spacing)
+            } else {
+                itemWidth = nudgedWidth
+            }
         }
 
         return itemWidth
@@ -110,7 +122,8 @@
         get() = 2
 
     /**
-     * On tablets the size is returned unchanged.
+     * On tablets the size is returned unchanged, because getCellWidth has already matched the
+     * width to the row there.
      */
     open fun fitCellSize(originWidth: Int, originHeight: Int): Point {
         if (ScreenUtils.isTablet()) {
@@ -167,6 +180,16 @@
     }
 
     companion object {
+        /** A leftover above this share of a cell looks like a missing cell. */
+        private const val MAX_LEFTOVER_SHARE = 0.95
+
+        /** A leftover below this share of a cell is too thin to hint at more items. */
+        private const val MIN_LEFTOVER_SHARE = 0.2
+
+        /** The factors for the first try at a better width; they also bound the final width. */
+        private const val WIDEN_VARIANT = 1.05
+        private const val SHRINK_VARIANT = 0.9
+
         @JvmStatic
         fun notifyFirstItemsVisible(recyclerView: PublicationsSectionView, carousel: RecyclerView) {
             val pos: Int = LoadingStatusBinder.findFirstVisiblePosition(carousel)
@@ -180,6 +203,30 @@
 
             }
         }
+
+        /** Here and below, itemCellW is the width of a cell together with its spacing. */
+        private fun isLeftoverTooWide(rowW: Int, itemCellW: Int): Boolean {
+            val extraW: Double = (rowW % itemCellW).toDouble()
+            return extraW > itemCellW.toDouble() * MAX_LEFTOVER_SHARE
+        }
+
+        private fun isLeftoverTooThin(rowW: Int, itemCellW: Int): Boolean {
+            val extraW: Double = (rowW % itemCellW).toDouble()
+            return extraW < itemCellW.toDouble() * MIN_LEFTOVER_SHARE
+        }
+
+        /**
+         * Keeps the number of whole cells that fit at itemWidth and picks the width that shows
+         * about half of the next one. The result stays between itemWidth and nudgedWidth, so a row
+         * of very few cells gets nudgedWidth rather than a drastic change.
+         */
+        private fun halfShownCellWidth(rowW: Int, itemWidth: Int, nudgedWidth: Int, spacing: Int): Int {
+            // For example, a row of 1800 holds 8 cells of 200 with spacing of 20. Then
+            // 1800/8.5 gives 211, so the width is 191 and 112 is left after 8 cells.
+            val wholeCells: Int = rowW / (itemWidth + spacing)
+            val width: Int = (rowW.toDouble() / (wholeCells + 0.5)).toInt() - spacing
+            return width.coerceIn(Math.min(itemWidth, nudgedWidth), Math.max(itemWidth, nudgedWidth))
+        }
     }
 
     interface ScrollListener {
